The file manager takes the file server packet once, when the singleton is first built, and never asks again. If the plugin had not received that packet yet, every upload and download quietly returns null for the rest of the session, even after the server information arrives. A newer packet is ignored as well. Transfers should use the most recent server information the plugin holds, and return null only when none has ever been received. Concurrent transfers should also stop sharing one server description object. Results, exceptions and the upload and download calls themselves stay as they are.

Today the constructor copies NewFileTransferPlugin.getFileServerInfo() into the fileServerInfo field, and the field is never written again. The field's own comment says so: if the packet was null at that moment, every transfer returns null for the life of the singleton. All three transfer methods, downloadFile, uploadFileWithCheck and uploadFile, start with the same test, if (fileServerInfo != null), and otherwise return their null ret. So the outcome depends on when getInstance() first runs, not on whether the server information is available at transfer time.

That timing is fragile. The plugin probably learns the server address through an XMPP packet that arrives some time after login. The offline send and receive views and the plugin's own send and receive paths all go through FileManager.getInstance(). If any of them touches the singleton before that packet arrives, offline file transfer stays dead until the client restarts. Callers cannot tell this apart from an ordinary failure, because they only get null back.

There is a second, smaller weakness. The info field is shared by all calls. Each method assigns it, sets its port and then passes it into the file pool operation. Two transfers on different threads, such as an offline send running beside an offline receive, can interleave. One thread's setPort call can then land on the object the other thread has just created, and both threads pass the same instance. With a single server this usually works out, but once the server information can change between calls, it can mix an address from one packet with a port from another. The field's comment says it carries no state between calls. That is exactly why it should be a local variable.

My approach is a small synchronized method that asks the plugin for its current packet before every transfer. If the plugin returns something, that packet replaces the stored one. If it returns null, the last packet seen is kept. The method returns whatever is stored, so null means no packet has ever been seen. Each transfer method keeps that result in a local, serverPacket. It tests the local for null and reads the IP, port, app key and secret from that same local. A packet swapped in by another thread halfway through a call therefore cannot mix fields from two packets within one transfer.

I also considered simply re-reading the plugin's value directly in each method and dropping the field. That would make a transfer fail if the plugin ever cleared its packet, for example around a reconnect, even though the last known server is still the best guess. Keeping the last non-null packet keeps today's behaviour for a client that once had the information. Another option is to keep the constructor as the only reader and add a separate reload method for the plugin to call. That pushes a timing duty onto the plugin and its callers, and it is easy to forget. The constructor still does its initial read, so the field starts out the same as before.

For the ServerInfo, each method builds a local serverInfo from the packet with ServerInfo.createDefaultInfo, then sets the port with Integer.parseInt. I keep this inline in each method rather than in a shared helper. The methods declare different checked exceptions, and I do not want a helper's throws clause to depend on what createDefaultInfo might declare. The info field goes away entirely, together with its comment. The NumberFormatException for a non-numeric port still comes from the same parseInt call, before any network call, and the comment stating that stays in downloadFile.

Two comments become false and need rewording. The file header says the address and credentials come from the packet supplied when the singleton was built. It now has to say they come from the most recent packet, fetched again before each transfer. The javadoc on fileServerInfo has to describe it as the last packet seen rather than a one-time read. The Chinese inline comments still hold, because a null return still means there is no file server information. It now means none has ever been seen.

Consider an example. The singleton is created while the plugin holds no packet, and later the plugin holds one with port "8080". Under the present lines, downloadFile("abc", file, null) returns null, because fileServerInfo stayed null. Under the new lines, the refresh stores the packet, and the download call receives a ServerInfo with port 8080, the packet's app key and secret, and the session's bare address. Another case: a packet with port "80a" yields a NumberFormatException in both versions. If the plugin never receives a packet at all, both versions return null from every method without touching the network.

Edge cases: getInstance itself is unsynchronized and stays that way. The refresh method synchronizes on the instance, so reads and writes of fileServerInfo after construction are ordered. A packet replaced between two transfers simply takes effect on the second one. The signatures, return types and declared exceptions of all three public methods stay unchanged. The argument order passed to download, uploadWithCheck and upload is also unchanged, including the null and the 7 in the upload calls. The two uploads' differing return types, FileUploadResult and FileInfo, remain as before.

Nothing outside this class has to change. The static NewFileTransferPlugin.getFileServerInfo() is already called from the constructor in the same way. Calling it once per transfer is probably a plain getter and costs nothing noticeable next to a network transfer, though that is worth confirming in the plugin. The callers that pass a null progress or an anonymous TransferProgress keep compiling and get the same results whenever a packet exists. The only difference they see is that they no longer get a permanent null when the packet arrives late.

A test should pin down four things. With the plugin returning null at construction and a packet afterwards, a transfer should reach the file pool operation with that packet's address and port. With a packet at construction and null afterwards, the original packet should still be used. With a second, different packet, the next transfer should use the newer one. With no packet ever, all three methods should return null. A non-numeric port should still surface as NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to a file server and downloads them through FileClient's file pool operation. It
- * uses the address, port, app key and secret from the packet that NewFileTransferPlugin supplied
- * when the singleton was built. Each transfer method rebuilds a ServerInfo from that packet,
- * identifies the user by the session's bare address and reports through the given
- * TransferProgress.
+ * uses the address, port, app key and secret from the most recent packet that NewFileTransferPlugin
+ * has supplied, asking the plugin again before every transfer so that a packet arriving after the
+ * singleton was built, or a newer one, is picked up. Each transfer method builds its own ServerInfo
+ * from that packet, identifies the user by the session's bare address and reports through the given
+ * TransferProgress. A transfer returns null only while no packet has ever been seen.
  */
 package cn.talvoria.netcall.plugins.fileTransfer;
 
@@ -28,14 +29,11 @@
 
 	private static FileManager instance;
 	/**
-	 * Read only once, in the constructor, so if it was null then, every transfer returns null for
-	 * the life of the singleton.
+	 * The last packet obtained from the plugin. Read first in the constructor and refreshed before
+	 * every transfer; it only goes from null to a packet or from one packet to a newer one, never
+	 * back to null.
 	 */
 	private FileServerInfoPacket fileServerInfo;
-	/**
-	 * Overwritten by each transfer call before use, so it carries no state between calls.
-	 */
-	private ServerInfo info;
 
 	private FileManager() {
 		fileServerInfo = NewFileTransferPlugin.getFileServerInfo();
@@ -48,21 +46,34 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the plugin for its current file server packet and keeps it when present. When the plugin
+	 * has nothing, the last packet seen is kept, so null means no packet was ever received.
+	 */
+	private synchronized FileServerInfoPacket refreshFileServerInfo() {
+		FileServerInfoPacket latest = NewFileTransferPlugin.getFileServerInfo();
+		if (latest != null) {
+			fileServerInfo = latest;
+		}
+		return fileServerInfo;
+	}
+
 	public File downloadFile(String fileid, File file,
 			TransferProgress progress) throws NumberFormatException,
 			ClientProtocolException, XMPPException,
 			FileExistException, IOException {
 		File ret = null;
-		if (fileServerInfo != null) { // 没有文件服务器信息时返回 null
-			info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
+		FileServerInfoPacket serverPacket = refreshFileServerInfo();
+		if (serverPacket != null) { // 没有文件服务器信息时返回 null
+			ServerInfo serverInfo = ServerInfo.createDefaultInfo(serverPacket.getIp());
 			// The port is held as text in the packet, so a non-numeric value throws
 			// NumberFormatException before any network call.
-			info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+			serverInfo.setPort(Integer.parseInt(serverPacket.getPort()));
 			ret = FileClient.getInstance().getFilePoolFileOperation()
 					.download(fileid,
 							SparkManager.getSessionManager().getBareAddress(),
-							file, fileServerInfo.getAppKey(),
-							fileServerInfo.getAppSecret(), info, progress);
+							file, serverPacket.getAppKey(),
+							serverPacket.getAppSecret(), serverInfo, progress);
 		}
 		return ret;
 	}
@@ -72,15 +83,16 @@
 			NoSuchAlgorithmException, XMPPException,
 			IOException, StorageNotExist {
 		FileUploadResult ret = null;
-		if (fileServerInfo != null) { // 没有文件服务器信息时返回 null
-			info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-			info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		FileServerInfoPacket serverPacket = refreshFileServerInfo();
+		if (serverPacket != null) { // 没有文件服务器信息时返回 null
+			ServerInfo serverInfo = ServerInfo.createDefaultInfo(serverPacket.getIp());
+			serverInfo.setPort(Integer.parseInt(serverPacket.getPort()));
 			// uploadWithCheck returns a FileUploadResult while upload below returns a FileInfo,
 			// and both are passed the same arguments.
 			ret = FileClient.getInstance().getFilePoolFileOperation().
 					uploadWithCheck(SparkManager.getSessionManager().getBareAddress(),
-							null, 7, fileServerInfo.getAppKey(),
-							fileServerInfo.getAppSecret(), file, info, progress);
+							null, 7, serverPacket.getAppKey(),
+							serverPacket.getAppSecret(), file, serverInfo, progress);
 		}
 		return ret;
 	}
@@ -90,13 +102,14 @@
 			XMPPException, IOException,
 			StorageNotExist {
 		FileInfo ret = null;
-		if (fileServerInfo != null) { // 没有文件服务器信息时返回 null
-			info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-			info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		FileServerInfoPacket serverPacket = refreshFileServerInfo();
+		if (serverPacket != null) { // 没有文件服务器信息时返回 null
+			ServerInfo serverInfo = ServerInfo.createDefaultInfo(serverPacket.getIp());
+			serverInfo.setPort(Integer.parseInt(serverPacket.getPort()));
 			ret = FileClient.getInstance().getFilePoolFileOperation().upload(
 					SparkManager.getSessionManager().getBareAddress(), null,
-					7, fileServerInfo.getAppKey(),
-					fileServerInfo.getAppSecret(), file, info, progress);
+					7, serverPacket.getAppKey(),
+					serverPacket.getAppSecret(), file, serverInfo, progress);
 		}
 
 		return ret;
